The technical-groups query can only return the whole list. Its single argument block must be empty, and anything placed in it is rejected with code 1. A caller that needs the description of one group, in the user's language, has to fetch every 'M02' row and search the result itself. That work repeats in every screen that shows a group's name.

The query should accept one optional group code in its argument block and return only that group. An empty block should keep returning the full list exactly as it does now.

Today prepare builds one fixed statement over CENBDT_TABLA. It keeps rows with IDTAB 'M02' whose COD_IDIOMA is null or equals the uppercased language from init, and binds that language as parameter 1. After the statement is built, executeQuerys takes the first argument block, requires it to be empty, and otherwise throws code 1 with "Invalid number of arguments". Only then does it run the statement and store the ResultSet under "CENMAN_GET_GRUPO_TECNICO". The argument block exists, but it can never carry anything, so the query has no way to narrow its answer.

The most natural narrowing for a code/description table is by code. A screen that shows a stored group code needs its description in the user's language. The same language rule already applies, so the filter only needs one more condition, COD = ?, bound as a second parameter. Every other part of the query stays as it is, including the language fallback to rows with a null language.

The shape I want is that the single block may hold zero or one element. With zero elements, nothing changes: same SQL, same single parameter, same result name. With one non-blank String element, the statement gets " AND COD = ?" appended and the string is bound at index 2. A null element or a blank string means "no filter", because callers that build the block from a possibly empty field should not have to special-case it. More than one element is still code 1 with the existing text "Invalid number of arguments". An element that is not a String gets code 1 with "Invalid argument type", so a wrong type is not silently stringified into a condition that never matches.

The main structural problem is ordering. The SQL must know whether a code is present before prepareStatement runs, but the block is currently inspected only in executeQuerys, after the statement already exists. One option is to prepare both statement variants and choose later, but that is wasteful and clumsy. Another is to move the prepareStatement call into executeQuerys, but that splits the statement's construction across two methods. Instead, I read and validate the block in prepare, through a small private helper that returns the code or null, and store it in a new field next to strLanguageUser. executeQuerys then only runs the statement and builds the result Vector.

I call the helper before openConnections, right after the existing block-count check that gives code 6. Today a block with one element borrows a pooled "dbcenman" connection and prepares a statement before it fails with code 1. The connection is given back only at the next closeStatements or setConnection. With validation first, an invalid block fails before anything is borrowed. The exception code and text for the "too many elements" case are the same as today; only the moment it is raised moves earlier.

I have to keep the error mapping for a malformed block. Today, if the block is not a Vector, the cast in executeQuerys throws a ClassCastException, and the generic catch turns it into code -2 with the exception's toString. A null block fails the size call with a NullPointerException and ends up in the same place. If I just moved the cast into prepare, those runtime exceptions would escape from execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. The helper therefore uses the same try pattern as executeQuerys. It rethrows GcqsQuerySystemException as is and wraps any other exception as code -2 with ex.toString(). A non-Vector or null block still produces code -2 with the same kind of text.

Once the block checks leave executeQuerys, its try body throws only SQLException from executeQuery. The catch clause for GcqsQuerySystemException would then guard a checked exception that cannot occur there, which the compiler rejects. That clause goes. The generic catch stays for unexpected runtime failures, and its comment, which today cites the ClassCastException for a non-Vector block, is reworded because that case is now reported by prepare. The unused vQueryArgument local also goes.

The field is rewritten on every prepare, so a previous filter cannot leak into the next run. The four-argument execute stores the new block before calling prepare. The int-only execute reuses the block saved by init. Both paths pass through the helper, so they behave alike. I do not trim the value I bind. COD may be a padded or case-sensitive column, and the caller's exact code should reach the database unchanged. I use trim only to decide whether the string counts as blank.

Several comments become false and need mending. The file header says executeQuerys checks the arguments. The strLanguageUser javadoc says the language is the query's only SQL parameter. The comment in executeQuerys says the block must be empty. The class comment should also mention the optional code, since that is now part of what the query does. The result name, getResultSet, getResults, getMaxNumberOfRecords and the setMaxRows(0) call are not touched.

Here are some concrete cases, with language "es" from init. An empty block gives, today and afterwards, the same SQL with one parameter "ES" and every 'M02' row whose language is null or ES. A block holding the string "E01" today borrows a connection, prepares the statement and then throws code 1 "Invalid number of arguments". Afterwards it runs the query with parameters "ES" and "E01" and returns only the rows for code E01. If a group has both a language-neutral row and an ES row, both still come back, exactly as in the full list.

A block holding two strings gives code 1 "Invalid number of arguments" both before and after, but now no connection is borrowed. A block holding an Integer 5 today gives code 1 "Invalid number of arguments"; afterwards it gives code 1 "Invalid argument type", the one message text that changes for a caller. A block holding a single null or "   " used to be rejected and now returns the full list.

Tests should pin down several things. An empty block still yields the unfiltered list under "CENMAN_GET_GRUPO_TECNICO". A one-string block restricts the rows to that code in both execute paths. Null and blank elements behave like an empty block. Two elements keep code 1 with the old text. A non-String element gives code 1 with the new text. A non-Vector block still gives code -2. The last test should run a filtered execute followed by an unfiltered one on the same instance, to confirm the filter does not stick.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed read-only query that lists code and description pairs from CENBDT_TABLA rows with
- * IDTAB 'M02' whose language is unset or equals the caller's uppercased language. A caller calls
- * init, optionally setConnection, then one of the execute overloads. prepare borrows a pooled
- * "dbcenman" connection unless one was supplied, then builds the statement. executeQuerys checks
- * the arguments, runs the statement and stores the ResultSet under the name
+ * IDTAB 'M02' whose language is unset or equals the caller's uppercased language, optionally
+ * restricted to one group code passed as the only element of the single argument block. A caller
+ * calls init, optionally setConnection, then one of the execute overloads. prepare checks the
+ * argument block, borrows a pooled "dbcenman" connection unless one was supplied, then builds the
+ * statement with or without the code condition. executeQuerys runs the statement and stores the
+ * ResultSet under the name
  * "CENMAN_GET_GRUPO_TECNICO" for getResultSet or getResults. The statement, connection and error
  * text are instance fields shared by these steps, so one instance holds one query at a time and
  * closeStatements releases them.
@@ -24,7 +26,8 @@
 // -----------------------------------------------------------------------------------------------
 /*
  *	Query listing the technical groups (CENBDT_TABLA entries of type 'M02')
- *	in the user's language.
+ *	in the user's language. When the argument block holds a group code only
+ *	that group is returned.
  */
 public class CENMAN_GET_GRUPOS_TECNICOS implements IExecutorMethod  {
 
@@ -44,10 +47,16 @@
      */
     private boolean				bSetConnection = false;
     /**
-     * Filled by init in upper case and bound as the query's only SQL parameter, so "es" is sent as
+     * Filled by init in upper case and bound as the query's first SQL parameter, so "es" is sent as
      * "ES".
      */
     private String				strLanguageUser = null;
+    /**
+     * Optional group code read by prepare from the single argument block; null lists every
+     * technical group, otherwise it is bound as the second SQL parameter. It is read again on
+     * every prepare, so a code from an earlier run never carries over.
+     */
+    private String				strCodeFilter = null;
                 			
     /**
      * Opened by prepare and closed by closeStatements; closing it also closes the ResultSet it
@@ -231,6 +240,10 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 
+		// The block is checked before a connection is taken, so an invalid block does not borrow
+		// a pooled connection.
+		strCodeFilter = readCodeFilter();
+
 		if (openConnections() == false)
 			throw (new SQLException(strError));
 
@@ -242,13 +255,66 @@
 			"WHERE IDTAB = 'M02' " +
 			"AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
 
+		// With a code the same language rule applies, narrowed to that single group.
+		if (strCodeFilter != null)
+			sQuery += " AND COD = ?";
+
 		// nBrowseMode becomes the ResultSet type, e.g. TYPE_FORWARD_ONLY when the no-argument
 		// execute is used.
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setString(1, strLanguageUser);
 		
+		// The code is bound exactly as given; trimming is only used to detect a blank value.
+		if (strCodeFilter != null)
+			ps.setString(2, strCodeFilter);
+		
 		ps.setMaxRows(0);
 		
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Reads the optional group code from the only argument block. An empty block, a null element
+    // or a blank string mean no filter and give null. More than one element or a value that is not
+    // a String raise code 1; other failures, such as a block that is not a Vector, raise code -2.
+    private String readCodeFilter() throws GcqsQuerySystemException {
+
+    	try	{
+
+ 			Vector	vQueryArgument = null;
+ 			Object	oCode = null;
+ 			String	strCode = null;
+
+			vQueryArgument = (Vector)vArguments.get(0);
+
+			if (vQueryArgument.size() > 1)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			if (vQueryArgument.size() == 0)
+				return null;
+
+			oCode = vQueryArgument.get(0);
+
+			if (oCode == null)
+				return null;
+
+			if (!(oCode instanceof String))
+				throw new GcqsQuerySystemException(1L, "Invalid argument type");
+
+			strCode = (String)oCode;
+
+			if (strCode.trim().length() == 0)
+				return null;
+
+			return strCode;
+    	}
+    	catch (GcqsQuerySystemException ex) {
+
+    		throw(ex);
+    	}
+    	catch (java.lang.Exception ex)	{
+
+    		throw new GcqsQuerySystemException(-2L, ex.toString());
+    	}
     }
     
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -346,15 +412,9 @@
 
  			Vector	vResultSetQuery = null;
  			Vector	vResultSetAux = new Vector(1);
- 			Vector	vQueryArgument = null;
-			
-
-			vQueryArgument =(Vector)vArguments.get(0);
-    		
-			// The block must be empty because the only SQL parameter, the language, comes from
-			// init; any element gives code 1.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// The argument block was already checked by prepare, which bound the language and the
+			// optional group code.
 
 			// Slot 0 holds the name that getResultSet matches, slot 1 the open ResultSet.
 			vResultSetQuery = new Vector(2);
@@ -370,15 +430,10 @@
     		 		
     		throw new GcqsQuerySystemException(-1L, sqlex.toString());
     	}
-    	catch (GcqsQuerySystemException ex) {
-    		
-    		throw(ex);
-    	}
-    	
     	catch (java.lang.Exception ex)	{
 
-    		// Other runtime errors, for example a ClassCastException when the block is not a
-    		// Vector, become code -2.
+    		// Other runtime errors while running the statement become code -2; a malformed
+    		// argument block is already reported by prepare.
     		throw new GcqsQuerySystemException(-2L, ex.toString());
     	}
 
